The screen-time item redoes its heading and all three counters whenever the elapsed time advances, although usually only the seconds differ. Redraw just the counters whose number has changed, so that leaving this screen open costs less work. The displayed values must stay the same.

The item reads elapsedTime.longValue directly in its own body to compute seconds. Column and Row are inline, so that read belongs to the scope of the whole item, and every new elapsed time reruns all of it: the title Text, the FontFamily built for it, and the three ActivityTimer calls. Those calls also take mainActivity, an activity that Compose probably treats as unstable, so depending on the compiler's skipping mode the hours and minutes timers may run again even with unchanged numbers.

The numbers show the waste. At 3,690,000 ms the counters are 1, 1 and 30; at 3,691,000 ms they are 1, 1 and 31. Today that step recomposes the entire item for a single new digit. With a derived state per counter, hours and minutes evaluate to the same values and invalidate nothing, so only the seconds counter runs again. Going from 3,719,000 to 3,720,000 ms turns 1, 1, 59 into 1, 2, 0, so minutes and seconds redraw while hours stays put.

Derived state alone is not enough: if the item body read the three values, the seconds would still invalidate everything. I therefore pass the State objects down unread and read each one inside a small composable that has its own restart scope. Remembering the FontFamily would only trim one allocation and leave the wide recomposition in place. I give the helper a RowScope receiver so that ActivityTimer is still called within the row's scope, as it is now.

The arithmetic is unchanged, including hours that run past 24, and so are the labels and their order. The derived states can be remembered without keys because elapsedTime is itself remembered for the life of the item. The header comment says every change redraws the three counters, which stops being true, so it has to be reworded. A test should pin the three values on both sides of a minute boundary and check that the hours counter does not recompose when only the seconds move.

@@ -1,19 +1,22 @@
 /*
  * A composable written as a callable class for a LazyColumn item. It computes the total time once
  * and keeps it in an AtomicReference that it hands to the ticker. It mirrors that total in a
- * Compose state whose changes redraw the three counters.
+ * Compose state, and redraws each of the three counters only when its own number changes.
  */
 package com.velrovan.rsvbible.view.AppActivity
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -57,17 +60,26 @@
         }
         // Whole seconds are split into counters: 3,690,000 ms is 3,690 s, shown as 1 hour, 1
         // minute and 30 seconds. Hours are not capped at 24.
-        val seconds = elapsedTime.longValue / 1000
+        // The states are not read here, so a tick does not recompose the whole item.
+        val hours = remember { derivedStateOf { elapsedTime.longValue / 1000 / 3600 } }
+        val minutes = remember { derivedStateOf { elapsedTime.longValue / 1000 / 60 % 60 } }
+        val seconds = remember { derivedStateOf { elapsedTime.longValue / 1000 % 60 } }
         Column(modifier = Modifier.padding(bottom = utils.size20.dp)) {
             Text(
                 text = stringResource(R.string.time), color = textColor, fontSize = utils.size18.nonScaledSp,
                 fontFamily = FontFamily(Font(R.font.regular)), fontWeight = FontWeight.Bold
             )
             Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                ActivityTimer(mainActivity, "Hours", seconds / 3600, textColor, isTab)
-                ActivityTimer(mainActivity, "Minutes", seconds / 60 % 60, textColor, isTab)
-                ActivityTimer(mainActivity, "Seconds", seconds % 60, textColor, isTab)
+                Counter("Hours", hours)
+                Counter("Minutes", minutes)
+                Counter("Seconds", seconds)
             }
         }
     }
+
+    // Reads the state in its own scope, so only a counter whose number changed is recomposed.
+    @Composable
+    private fun RowScope.Counter(label: String, count: State<Long>) {
+        ActivityTimer(mainActivity, label, count.value, textColor, isTab)
+    }
 }
